The cached text width is reused for whatever string is asked about next, as long as nothing has marked it stale. Asking for the width of "abcd" right after "ab" returns the "ab" width. Widths should follow the text being measured, and a repeated request for the same text should still be cheap.

Today getTextWidth returns the stored textWidth whenever textWidthDirty is false, and it never looks at the string it was handed. Apart from setTextWidthDirty(true), only a new non-null appearance, a late font or a failed font load sets the flag. So a caller that measures changing text gets a stale number unless it remembers to call setTextWidthDirty(true) before each new string. The method's own comment documents this, which makes the API easy to misuse. Any drawable whose label changes at runtime would probably size itself wrongly.

I want the cache to be tied to the text it was measured for. The helper will remember that string and remeasure when the flag is set or when the requested string differs from it. Callers could keep setting the dirty flag by hand, but that pushes a concern of this class onto every user and is easy to forget. Dropping the cache altogether would make the common case slower, where the same label is measured on every layout or draw. Keying on the string keeps the flag's meaning exactly as it is: paint changes still force a remeasure, and setTextWidthDirty still works for callers that use it.

The comparison has to be null-safe, because c already treats null text as width 0. I use a plain conditional rather than adding a helper import. Null becomes the remembered text like any other value, so a second null request returns the cached 0 without measuring. The first call still measures, because the flag starts out true. The doc comment on getTextWidth currently says the cache is not keyed on the string. That becomes false, so I rewrite it. A test should pin down three things: "ab" then "abcd" gives two different widths, the same string twice measures only once, and setTextWidthDirty(true) followed by the same string remeasures.

Here are two examples. Take getTextWidth("ab") and then getTextWidth("abcd") with no flag change in between. Today both calls return the "ab" width. With the new lines the second call returns the "abcd" width and remembers "abcd". Calling getTextWidth("ab") twice returns the same value in both versions, and only the first call measures.

@@ -18,6 +18,11 @@
 
 public class TextDrawableHelper {
     private float textWidth;
+    /**
+     * The string textWidth was last measured for, so a different string is remeasured even while
+     * the dirty flag is clear.
+     */
+    private String measuredText;
     private TextAppearance textAppearance;
     /**
      * The flag value 1 is Paint.ANTI_ALIAS_FLAG.
@@ -87,16 +92,18 @@
     }
 
     /**
-     * The cache is not keyed on the string. While the flag is clear, any str gets the last width,
-     * so measuring "ab" and then "abcd" returns the "ab" width unless setTextWidthDirty(true) is
-     * called between them.
+     * The cache is keyed on the string. The last width is reused only while the flag is clear and
+     * str equals the string it was measured for, so measuring "ab" and then "abcd" remeasures for
+     * "abcd". Null text is remembered like any other string.
      */
     public float getTextWidth(String str) {
-        if (!this.textWidthDirty) {
+        boolean sameText = str == null ? this.measuredText == null : str.equals(this.measuredText);
+        if (!this.textWidthDirty && sameText) {
             return this.textWidth;
         }
         float measureText = c(str);
         this.textWidth = measureText;
+        this.measuredText = str;
         this.textWidthDirty = false;
         return measureText;
     }
